The SNMP request tests cover each path only once, and in one direction. The walk test checks a single path from the version table but never that the path column has one entry per row, like the type column. The set test restores the shared device only when every assertion passes, and never checks that the device also follows a request back to 2. An unknown parameter is tested only alone in a get. The tests should pin these cases down and leave the shared device as they found it, even when a check fails.

The class drives the real request path through one shared CmdHandler against one device stand-in started for the whole class. Five rules are declared in RULES. Rule 1 gets two scalars, rule 2 walks two columns of the version table, rule 3 sets the secure shell requested state, rule 4 reads the requested and actual states back, and rule 5 asks for a name that no OID table holds. The codes 1004, 1005 and 1006 are probably get, set and walk, judging from how the rules are used.

The walk test asserts the whole nmaVerType column, which is 4, 6, 9, 10 and 17. For nmaVerPath it casts the value to a Vector and checks only element 2. If the path column came back one row short or one row long, that check could still pass as long as index 2 held the expected zip path. Both columns come from the same walk of the same table, so the paths should be exactly as many as the five types. The rule also declares the column as "String[]", so every element should be a String. I want to assert the size, 5, and the element type, and keep the existing check of element 2 by reading it from the same local Vector.

The set test is the weaker one. It sets 1, reads back, asserts both states are 1, and only then sets 2. The comment says the final set keeps the value from staying on the device shared by the other tests. That holds only when nothing fails first. Suppose the actual state reads back as something other than 1. assertEquals throws at that line, the set to 2 never runs, and the device keeps requested state 1 for whatever test JUnit runs next. The comment promises more than the code delivers.

A try/finally is the direct cure, and it fits better than an @After method. Only one test changes the device, and an @After would send a set after the read-only tests too. The finally sends the set to 2 without asserting on its result. If it asserted, a failure in cleanup could hide the assertion that actually failed in the try. Nothing is loosened, because the set to 2 inside the try still asserts an error of 0, as the present last line does.

While I am there, the test should also show that the device follows the request back down. After setting 2, both nmaSecureShellServiceRequestedState and nmaSecureShellServiceActualState should read 2. Today only the step to 1 is checked, so a device that latched its actual state at 1 would pass. The read-back of rule 4 with its three assertions would then appear twice, so I move it into a small private static helper that takes the expected state. The test name already promises that the device follows a requested state, and checking both directions is what makes that true. The finally then sends a set to 2 once more after a successful run. That is harmless, because 2 is the state the test leaves behind anyway.

The refusal test covers a single unknown name in a get, and the comment says such a name fails with -49 before any request is sent. Two neighbouring cases matter to callers and are not pinned down. One is a get that mixes a known name, nmaDeviceType, with the unknown one. The OID lookup probably covers every name in the rule before anything is sent, so the whole request should fail with -49 rather than return half a DataObject. The other is a set of an unknown name, which should be refused the same way without the value reaching the agent. These need two new rules: 6 as a get of nmaDeviceType and noSuchParameter, and 7 as a set of noSuchParameter alone. The existing rows stay as they are.

After the refusals I also want to show that the handler is not left in a broken state. The same test then runs rule 1 and expects error 0. A refused request that corrupted shared state in the handler or the multiplexer would show up here rather than in some later, unrelated test. I split these cases into their own test methods. The mixed get and the refused set are different questions, and a failure should name which one broke.

Edge cases. Rule 7 is passed a value, "1", so the failure comes from the missing OID and not from a missing argument. The expected error for rule 6 is -49, the same as for rule 5. If the program instead returned the known value and flagged the unknown one, this test would say so plainly, which is what it is for. The handler recovery check uses rule 1 and only asserts the error, since the values of rule 1 are already pinned by the walk test.

Two examples. For the walk, the present lines accept a path column of any length at least 3 whose third element matches. The new lines require exactly 5 entries, all Strings, matching the five type values. For the set, a read-back of actual state 0 after setting 1 today fails the test and leaves requested state 1 on the device. With the new lines it fails at the same assertion, but the finally still sets 2 before the next test runs.

The new assertTrue needs a static import next to assertEquals. The class javadoc lists what is covered, so its second line has to mention the lined-up columns, the set in both directions, and the unknown name among known ones and in a set. The comment on restoring the state moves into the finally and now says that it runs whatever happens above.

@@ -1,6 +1,7 @@
 package css.core.protocol.snmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import css.core.connection.ConnectionInfo;
 import css.core.service.CmdHandler;
@@ -21,7 +22,8 @@
 /**
  * SNMP requests as the program makes them, CmdHandler to ProtocolMultiplexer to SnmpInterface to
  * PnmSnmp, against the device stand-in's agent on 127.0.0.2 with the community: a get, a walk of
- * the version table, a set read back, and a parameter that the OID tables lack.
+ * the version table whose columns line up row for row, a set read back in both directions, and a
+ * parameter that the OID tables lack, alone, among known ones and in a set.
  */
 public class SnmpRequestsTest
 {
@@ -31,7 +33,9 @@
 		{3, new String[] {"nmaSecureShellServiceRequestedState"}, new String[] {"Integer"}, 1005},
 		{4, new String[] {"nmaSecureShellServiceRequestedState", "nmaSecureShellServiceActualState"},
 			new String[] {"Integer", "Integer"}, 1004},
-		{5, new String[] {"noSuchParameter"}, new String[] {"Integer"}, 1004}};
+		{5, new String[] {"noSuchParameter"}, new String[] {"Integer"}, 1004},
+		{6, new String[] {"nmaDeviceType", "noSuchParameter"}, new String[] {"String", "Integer"}, 1004},
+		{7, new String[] {"noSuchParameter"}, new String[] {"Integer"}, 1005}};
 
 	private static DeviceStandIn c_device;
 
@@ -68,20 +72,41 @@
 		assertEquals(0, table.getError());
 		// The walk gives one value per table row; a Vector equals a List with the same elements.
 		assertEquals(Arrays.asList(4, 6, 9, 10, 17), table.getParameterValue("nmaVerType"));
-		assertEquals("/dev/ram/cm_metadata_R016.00.000.zip", ((Vector<?>) table.getParameterValue("nmaVerPath")).get(2));
+		Vector<?> paths = (Vector<?>) table.getParameterValue("nmaVerPath");
+		// Both columns come from the same rows, so the path column is as long as the type column.
+		assertEquals(5, paths.size());
+		for (Object path : paths)
+		{
+			assertTrue(path instanceof String);
+		}
+		assertEquals("/dev/ram/cm_metadata_R016.00.000.zip", paths.get(2));
 	}
 
 	@Test
 	public void setIsReadBackAndTheDeviceFollowsARequestedState()
 	{
-		assertEquals(0, c_handler.processSyncRequest(3, new Object[] {"1"}).getError());
+		try
+		{
+			assertEquals(0, c_handler.processSyncRequest(3, new Object[] {"1"}).getError());
+			assertRequestedAndActualState(1);
+			// The device follows the request back down as well.
+			assertEquals(0, c_handler.processSyncRequest(3, new Object[] {"2"}).getError());
+			assertRequestedAndActualState(2);
+		}
+		finally
+		{
+			// Setting the state to 2 whatever happens above keeps a set from staying on the device
+			// shared by the other tests.
+			c_handler.processSyncRequest(3, new Object[] {"2"});
+		}
+	}
+
+	private static void assertRequestedAndActualState(int state)
+	{
 		DataObject readBack = c_handler.processSyncRequest(4);
 		assertEquals(0, readBack.getError());
-		assertEquals(Integer.valueOf(1), readBack.getParameterValue("nmaSecureShellServiceRequestedState"));
-		assertEquals(Integer.valueOf(1), readBack.getParameterValue("nmaSecureShellServiceActualState"));
-		// Setting the state to 2 afterwards keeps the set from staying on the device shared by the
-		// other tests.
-		assertEquals(0, c_handler.processSyncRequest(3, new Object[] {"2"}).getError());
+		assertEquals(Integer.valueOf(state), readBack.getParameterValue("nmaSecureShellServiceRequestedState"));
+		assertEquals(Integer.valueOf(state), readBack.getParameterValue("nmaSecureShellServiceActualState"));
 	}
 
 	@Test
@@ -90,4 +115,21 @@
 		// A name that no OID table holds fails before any request is sent, with -49.
 		assertEquals(-49, c_handler.processSyncRequest(5).getError());
 	}
+
+	@Test
+	public void parameterWithoutOidAmongKnownOnesRefusesTheWholeRequest()
+	{
+		// One unknown name is enough: the known one is not read either.
+		assertEquals(-49, c_handler.processSyncRequest(6).getError());
+		// The refusal leaves the handler usable for the next request.
+		assertEquals(0, c_handler.processSyncRequest(1).getError());
+	}
+
+	@Test
+	public void setOfParameterWithoutOidIsRefused()
+	{
+		// The value is never sent; the set fails on the name as a get does.
+		assertEquals(-49, c_handler.processSyncRequest(7, new Object[] {"1"}).getError());
+		assertEquals(0, c_handler.processSyncRequest(1).getError());
+	}
 }
